The four clock checks, checkClockA to checkClockD, take their starting reading and compare it with the clock in the same breath. They can therefore only judge the instant of the call, and say nothing about whether the clock moved on or was set back while a caller did some work. Let each of them also accept an earlier reading, in milliseconds since the epoch, and judge the clock against that, with the same three messages. A reading ahead of the clock should count as time travelling. Calls without a reading must behave as they do today.

Each of the four clock checks begins by storing System.currentTimeMillis() in a local called then, and the very next statement reads the clock again and compares. Nothing happens between the two readings, so the span under test is whatever it takes to get from one statement to the next. On a millisecond clock that span is usually zero or close to it, and the answer says little beyond the resolution of the clock.

The comparison itself is sound. It has a branch for a clock that has gone back, a branch for a clock that reads the same, and a last branch for everything else. What limits it is that then is a local the caller cannot influence. Someone who wants to know whether the wall clock was set back during a longer piece of work has to write the comparison again, although the logic is already here. The missing piece is a way to hand in the starting point.

Two readings show the gap. Suppose a caller notes 10000, does some work, and meanwhile the system clock is set back, so that it stands at 4000 when checkClockA is called. Today then becomes 4000, the first re-read of 4000 is not less than 4000, the second equals it, and the method prints "Time stood still!". The step back is lost. With 10000 passed in, the first test asks whether 4000 is less than 10000, which is true, and the output is "Time travelling, woo hoo!".

The ordinary case improves in the same way. If the caller noted 1000 and the clock now stands at 6000, the present method starts over at 6000 and, with both re-reads still at 6000, again reports that time stood still. With 1000 passed in, 6000 is neither less than 1000 nor equal to it, so control falls through to the moving-forward message, which is the true account of those five seconds.

I turn then into a parameter of an overload that holds the existing comparison, and leave the method without arguments as a single call that passes System.currentTimeMillis(). The argument is evaluated before the overload's body runs, so the order of events is the same as now: one reading for then, a second in the first condition, and a third in the equality test if the first one fails. A call without a reading therefore gets the same outcomes from the same sequence of clock values, and the existing signatures stay in place for any code that uses them.

Another way would be to remember the starting reading in the object, with one call to start and another to check. The comment at the top says that no method keeps state between calls, and a stored reading would break that and make the order of calls matter. A parameter leaves the reading with the caller, who can pass the same value to several checks. A pause argument that sleeps between readings would widen the span too, but it would block the thread and still not cover the caller's own work.

I give all four checks the same ability and keep each comparison in its own method. Extending only checkClockA would leave three siblings that look alike but accept less. Folding all four into one shared helper would be a larger rearrangement than this need calls for.

Some inputs deserve a thought. Zero or a negative reading is simply a moment long ago, so on a normally set clock it gives the moving-forward message. A reading ahead of the clock now reaches the first branch even if nobody touched the clock, and I accept that: seen from that reading, the clock is behind. The unit matters, because a value from System.nanoTime() has a different origin and would give a meaningless answer, so the parameter description says milliseconds since the epoch.

Two comments would become false if left alone. The one inside checkClockA says the first branch is reached only when the system clock is set back between readings, and a caller can now get there with a reading from the future, so it has to name both causes. The comment at the top says that no method calls another, which stops being true once the plain checks delegate to their counterparts. The worked example with then at 1000 still holds and stays.

A test should capture standard output and call each of the four with fixed readings. Passing Long.MAX_VALUE has to print the time-travelling message, and passing 0 has to give the moving-forward one; both are stable on any sensibly set clock. The equal case depends on hitting the exact millisecond, so I would not pin it. For the calls without a reading, the most a test can safely require is exactly one line that is one of the three messages.

@@ -2,8 +2,10 @@
  * Standalone helper methods that share no fields, so any of them can be called in any order or
  * alone. Static methods print a greeting to standard output. Instance methods either return a new
  * Date for the current moment, or raise a checked Exception and rethrow it wrapped in a
- * RuntimeException, or compare repeated clock readings and print one of three messages. No method
- * calls another, and none keeps state between calls.
+ * RuntimeException, or compare repeated clock readings and print one of three messages. The clock
+ * checks come in pairs: one takes its own starting reading, the other accepts a reading that the
+ * caller took earlier. The first of each pair calls the second; apart from that no method calls
+ * another, and none keeps state between calls.
  */
 package cn.lannenia.orange.bcryca0;
 
@@ -88,15 +90,28 @@
 		return new Date();
 	}
 	
+	/**
+	 * Takes a wall-clock reading and checks the clock against it straight away.
+	 */
 	public void checkClockA() {
-		// then is the wall-clock reading that the later readings are compared against.
-		final long then = System.currentTimeMillis();
+		checkClockA(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against a reading the caller took earlier, so that the span being checked
+	 * can cover the caller's own work. A reading ahead of the clock counts as time travelling.
+	 *
+	 * @param then earlier reading in milliseconds since the epoch, as System.currentTimeMillis
+	 *        returns it; the later readings are compared against it
+	 */
+	public void checkClockA(final long then) {
 		// Each condition reads the clock anew, so the equality test uses a later reading than this
 		// one; with then at 1000, a first re-read of 1000 fails this test, and a second re-read of
 		// 1001 skips the equal branch and prints the moving-forward message.
 		if (System.currentTimeMillis() < then) {
-			// Reached only when the system clock is set back between readings, since
-			// currentTimeMillis follows wall time rather than a monotonic counter.
+			// Reached when the system clock is set back after then was taken, since
+			// currentTimeMillis follows wall time rather than a monotonic counter, or when the
+			// caller passes a reading that lies ahead of the clock.
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == then) {
 			System.out.println("Time stood still!");
@@ -106,7 +121,15 @@
 	}
 	
 	public void checkClockB() {
-		final long then = System.currentTimeMillis();
+		checkClockB(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against a reading the caller took earlier.
+	 *
+	 * @param then earlier reading in milliseconds since the epoch
+	 */
+	public void checkClockB(final long then) {
 		if (System.currentTimeMillis() < then) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == then) {
@@ -133,7 +156,15 @@
 	}
 	
 	public void checkClockC() {
-		final long then = System.currentTimeMillis();
+		checkClockC(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against a reading the caller took earlier.
+	 *
+	 * @param then earlier reading in milliseconds since the epoch
+	 */
+	public void checkClockC(final long then) {
 		if (System.currentTimeMillis() < then) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == then) {
@@ -157,7 +188,15 @@
 	}
 	
 	public void checkClockD() {
-		final long then = System.currentTimeMillis();
+		checkClockD(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against a reading the caller took earlier.
+	 *
+	 * @param then earlier reading in milliseconds since the epoch
+	 */
+	public void checkClockD(final long then) {
 		if (System.currentTimeMillis() < then) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == then) {
